The yellow-page request wrappers send whatever they are given, and nothing records it when the input is bad. A null or empty id in a path-based call, such as a detail lookup or a delete, still produces a request, and a null page or page size in the business list quietly goes out as the text "null". When the server answers oddly, there is no trace of the malformed URL or parameters. I want these suspicious inputs written to the log, plus the built path URLs at a debug level. Requests must go out exactly as they do today.

Every path-based call in this class goes through `buildUrl`, which simply forwards the url and the `ids` array to `buildHtmlPath`. That covers `getBusinessDetail`, `deleteAttachments`, `deleteBusiness`, `deleteInfos` and `deleteService`. The helper does not look at the ids. A null array, an empty array, or an array holding a null or empty string all go straight into the path. For a delete endpoint, a missing segment probably means the server gets a request aimed at nothing, or at the wrong resource, and the caller only sees whatever comes back in the callback. The class has no logging at all, so nothing shows which URL was actually built.

The paging calls have the same blind spot. `listBusinesses` takes `Integer` page and pageSize and turns them into strings by concatenation, so a null value becomes the literal "null" in the query. The method's own doc comment says so. `listBusinessByIndustry` forwards page and size strings as given, and its comment says outright that there are no checks. Callers build these strings themselves, for example `page + ""`, so an empty or odd value is easy to produce and hard to spot afterwards.

I want diagnostics, not validation. Rejecting a null id or substituting a default page would change what goes to the server, and the task says the requests must stay the same. So every new check only logs, and the original call follows unchanged. I use `java.util.logging.Logger`. It is in the standard library, so the class needs no new dependency, and it is enough for this purpose. The logger becomes a single static field. That makes the header comment's claim that the class has no fields false, so I reword it: the only field is a logger, and calls still share no request state.

In `buildUrl` I warn once when `ids` is null or empty. Otherwise I walk the array and warn for each entry that `CommonUtils.isEmptyValue` reports as empty, giving its index and the array length. The file already calls that helper on possibly-null strings such as a promotion id, so using it on array entries is consistent. The loop runs only when the array is non-null, so logging itself can never throw. After the checks I call `buildHtmlPath` exactly as before, keep its result in a local, and log it at FINE behind `isLoggable`, so the string is not built when debug output is off. Whatever `buildHtmlPath` does with a null array stays as it is today.

In `listBusinesses` I warn when page or pageSize is null, naming both values and the areacode. The map still gets `page + ""` and `pageSize + ""`. In `listBusinessByIndustry` I warn when either paging string is empty, and I reword the comment so it says empty values are logged, not rejected. I leave `listComments` alone for now. Its paging strings come from the same kind of numeric concatenation at the one call site I know of, so they are less likely to arrive empty.

Two examples. `getBusinessDetail(new String[]{"abc", ""}, cb)` today calls `buildHtmlPath` with both entries and logs nothing. With the new code it logs "buildUrl: empty path id at index 1 of 2 for …", followed by the URL only when FINE is loggable, and the request goes out identically. `listBusinesses(uid, "330100", null, 20, "", cb)` sends page "null" and pagesize "20" in both cases. The difference is a warning containing "page=null, pageSize=20 will be sent as text; areacode=330100". The industry key is still left out because it is empty.

The log lines can include the url and the areacode, but no user-supplied body content. The JSON-posting methods are untouched, and their bodies are not logged. No method signature, parameter name, map key or URL changes, so existing callers compile and behave as before.

A test should pin down that `buildUrl` returns exactly what `buildHtmlPath` returns for arrays that are null, empty, or contain empty entries. It should capture the warnings with a handler on the class logger and check the index text. It should also confirm that `listBusinesses` with a null page still puts "null" into the parameters while emitting one warning.

@@ -3,8 +3,9 @@
  * Each method takes its endpoint from AppConfig or UrlBuilder and packs its arguments in one of
  * four ways: as path segments through buildUrl, as query parameters for getWithParams, as a map
  * through buildSignedBody, or as a JSONObject through buildSignedJson. It then hands the request
- * and the caller's callback to getRequest, getWithParams or postJson. The class has no fields, so
- * calls share no state, and every method returns void, leaving results to the callback.
+ * and the caller's callback to getRequest, getWithParams or postJson. The only field is a logger
+ * for request diagnostics, so calls share no request state, and every method returns void, leaving
+ * results to the callback.
  */
 package com.lanvatia.commlib.yellowpage.api;
 
@@ -23,14 +24,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YellowPageApi extends ApiClient {
 
-    /**
-     * ids 依次作为路径段拼在 url 后，同 buildHtmlPath
+    private static final Logger LOG = Logger.getLogger(YellowPageApi.class.getName());
+
+    /**
+     * ids 依次作为路径段拼在 url 后，同 buildHtmlPath；空数组或空路径段只记录警告，不改变拼接结果
      */
     private static String buildUrl(String url, String[] ids) {
-        return buildHtmlPath(url, ids);
+        if (ids == null || ids.length == 0) {
+            LOG.warning("buildUrl: no path ids for " + url);
+        } else {
+            for (int i = 0; i < ids.length; i++) {
+                if (CommonUtils.isEmptyValue(ids[i])) {
+                    LOG.warning("buildUrl: empty path id at index " + i + " of " + ids.length + " for " + url);
+                }
+            }
+        }
+        String built = buildHtmlPath(url, ids);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildUrl: " + built);
+        }
+        return built;
     }
 
     /**
@@ -72,9 +90,14 @@
 
     public static void listBusinessByIndustry(final String areacode, final String industry, final String page, final String size, CachedStringCallback callback) {
         // areacode goes into the URL through the AppConfig helper, while paging and industry go as
-        // query parameters; page and size are passed on as given strings without checks.
+        // query parameters; page and size are passed on as given strings, and empty values are only
+        // logged, not rejected.
         String url = AppConfig.BusinessListByAreaNIndustry(areacode);
         Map<String, String> mparams = new HashMap<>();
+        if (CommonUtils.isEmptyValue(page) || CommonUtils.isEmptyValue(size)) {
+            LOG.warning("listBusinessByIndustry: empty paging page=" + page + ", size=" + size
+                    + " for areacode " + areacode);
+        }
         mparams.put("page", page);
         mparams.put("pagesize", size);
         mparams.put("industry", industry);
@@ -291,6 +314,12 @@
     public static void listBusinesses(String userid, String areacode, Integer page, Integer pageSize, String industry, StringCallback callback) {
         String url = UrlBuilder.lifeUpDownListUrl();
         Map<String, String> mparams = new HashMap<>();
+        if (page == null || pageSize == null) {
+            // Keep sending the concatenated text so the request stays as it is, but make the
+            // literal "null" traceable.
+            LOG.warning("listBusinesses: page=" + page + ", pageSize=" + pageSize
+                    + " will be sent as text; areacode=" + areacode);
+        }
         mparams.put("page", page + "");
         mparams.put("pagesize", pageSize + "");
         mparams.put("userid", userid);
